If the activity is recreated while the review success dialog is open, for example by a rotation or because the system reclaims the process, the dialog disappears. The user is back on the review form with no sign that the review was submitted, and may submit it again. The confirmation should still be up after recreation, but only if it was open at that moment.

The success dialog lives only in the ratingSuccessDialog field, which gets a new Dialog on each submit click. Right now onCreate passes savedInstanceState to the superclass, calls init and stops there. When Android destroys and rebuilds the activity, the new instance starts with that lateinit field unassigned, and nothing records that a confirmation was on screen. The old dialog goes away with the old instance, and the person faces the form as if they had never pressed submit.

The smallest useful thing to keep is one boolean: was the dialog showing when state was saved. I write it in onSaveInstanceState and read it in onCreate, then reuse ratingSuccessDailogMethod to build and show the dialog, so the restored one is made by the same code as the first. A DialogFragment would survive recreation by itself, but it would mean replacing a public Dialog field that other code may touch, which is too much for this need. Locking the orientation would not help when the process is reclaimed.

Order matters in onCreate. The dialog is built from mContext, which init sets, so the restore has to follow init. The field may also never have been assigned, since a user can rotate before submitting, and reading a lateinit property then throws. Both the save and the cleanup therefore go through one small check that tests isInitialized before isShowing. I also dismiss a dialog that is still open in onDestroy, because a window that outlives its activity gets reported as leaked, and recreation is exactly when that happens. State is saved before onDestroy runs, so that dismissal cannot wipe the flag. The comment on the field says a new Dialog comes only from a submit click, so it has to mention restoring as well.

Take a user who submits and then rotates. Today the second onCreate receives a non-null bundle, ignores it beyond the super call, and no dialog appears. With the flag, the bundle holds true under the new key and the dialog is shown again. If the user has closed the dialog before rotating, isShowing is false, false is stored, and the form comes back alone, as it does now. On a first launch savedInstanceState is null, the safe call yields null, null == true is false, and nothing extra opens. JobCompletedRatingActivity starts this screen with a plain Intent, so it lands in that last case and needs no change.

A test should recreate the activity in three situations: before any submit, with the dialog open, and after it has been closed. Only the second should end with ratingSuccessDialog showing, and the first must not crash on the unassigned field. It is also worth recreating twice in a row with the dialog open, since the restored dialog has to be saved just like the original. I am assuming BaseActivity does not block overriding these lifecycle methods; that is probably so, but still has to be checked.

@@ -25,15 +25,23 @@
 
 @Suppress("DEPRECATION")
 class ReviewActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SUCCESS_SHOWING = "state_success_showing"
+    }
+
     /**
-     * A new Dialog is assigned on every submit click, so the field only refers to the most recent
-     * one.
+     * A new Dialog is assigned on every submit click, and when an open dialog is restored after
+     * the activity is recreated, so the field only refers to the most recent one.
      */
     lateinit var ratingSuccessDialog: Dialog
     private lateinit var mContext: ReviewActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // This must follow init, because the dialog is built from mContext.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWING) == true) {
+            ratingSuccessDailogMethod()
+        }
     }
     override fun getContentId(): Int {
         return R.layout.activity_review
@@ -74,6 +82,25 @@
         ratingSuccessDialog.show()
     }
 
+    // The field stays unassigned until the dialog is first opened, so that is checked first.
+    private fun isSuccessDialogShowing(): Boolean {
+        return ::ratingSuccessDialog.isInitialized && ratingSuccessDialog.isShowing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, isSuccessDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The state is already saved by now, so a
+        // recreated activity still shows the dialog again.
+        if (isSuccessDialogShowing()) {
+            ratingSuccessDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if onClick gets null; ids that are not listed fall through with no action.
         when(v!!.id){
